Every screen built on the base activity is forced into portrait in onCreate, with no way out. A screen that needs landscape, or wants its manifest orientation respected, cannot get it. Subclasses should be able to choose the orientation requested at creation, keeping portrait as the default.

Right now onCreate ends by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a hardcoded value. Because that call runs after super.onCreate, it overrides whatever the manifest declares for the activity. A subclass could only escape it by calling setRequestedOrientation again after super.onCreate. That means requesting portrait and then immediately requesting something else. It also scatters orientation logic across the many dialog-style screens built on this class.

I want a protected hook, getPreferredOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate should request whatever it returns. A subclass overrides it with the orientation it needs. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, I skip the request entirely. Passing unspecified through would still replace a manifest-declared orientation, and skipping is the only way to let the manifest decide. A boolean "force portrait" flag would also be possible, but it only covers the on/off case. An int hook covers that case through unspecified and covers landscape as well.

The request still goes through the class's own setRequestedOrientation override. On API 26 with a translucent or floating theme it is still dropped, whatever the hook returns, so the Android 8.0 workaround is unaffected. Existing subclasses do not override the hook and keep getting portrait exactly as today. The header comment says screens are kept in portrait, so I reword it to say portrait by default. The inline comment in onCreate mentions "this portrait request" and needs the same softening. A test should pin down three cases. The default requests portrait. An override returning landscape requests landscape. An override returning unspecified leaves the requested orientation untouched.

Concretely, on API 30 a plain subclass today requests 1 (portrait) and still does afterwards. A subclass returning SCREEN_ORIENTATION_LANDSCAPE (0) today ends up in portrait and afterwards requests landscape. A subclass returning -1 (unspecified) currently ends up in portrait. With the hook, no request is made and its manifest orientation applies.

@@ -1,6 +1,7 @@
 /*
- * Keeps subclass screens in portrait while working around the Android 8.0 (API 26) rule that a
- * translucent or floating activity may not fix its orientation. On API 26 with such a theme,
+ * Keeps subclass screens in portrait by default (a subclass may request another orientation, or
+ * none, through getPreferredOrientation) while working around the Android 8.0 (API 26) rule that
+ * a translucent or floating activity may not fix its orientation. On API 26 with such a theme,
  * onCreate rewrites the stored orientation to unspecified before super.onCreate runs. The
  * setRequestedOrientation override then drops later requests under the same condition. Each check
  * re-reads the theme through reflection, and a reflection failure counts as opaque.
@@ -83,6 +84,14 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * 返回页面创建时请求的屏幕方向，默认竖屏。子类可覆写以使用其他方向，
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 则不主动设置，保留清单中声明的方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Exact equality means only API 26 takes this path; on API 27 the theme is never
@@ -93,9 +102,12 @@
         }
         checkPassed();
         super.onCreate(savedInstanceState);
-        // Routed through the override below, so on API 26 with a translucent theme this portrait
-        // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Routed through the override below, so on API 26 with a translucent theme this
+        // request is dropped. Unspecified means no request, so the manifest orientation stays.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         checkPassed();
     }
 
